On the loading record detail screen, one tap on the confirm button immediately sends the confirmation, or undoes it if the record is already confirmed. A stray touch can therefore change the record on the server. Please have the screen ask first, making clear which of the two actions is about to happen and showing the waybill and piece totals once the screen has them. Nothing should be sent if the user declines, or if the record's status changes while the question is open; in that second case, tell the user. Repeated taps must not stack several questions.

The click handler's btn_confirm branch calls this.save() directly, and the comment above that call says that every tap sends a request. What the request does depends on the record: according to the description on save, status 0 calls Confirm and any other value calls ConfirmUndo. One button therefore carries two opposite actions, and neither has a step at which the user can back out. On a handheld screen a stray touch is enough to confirm a record, or to withdraw a confirmation somebody already gave.

I want a question between the tap and the request, so the branch will call a private askSave, and only an agreeing answer will reach save. I leave save itself alone. It is public and has a clear contract, and putting a dialog inside it would turn a method that sends into one that may or may not send. The two screens that open this activity, ActivityPeizai and ActivityPeizaiConfirm, start it by class, so they are unaffected by what the button does inside.

The wording has to follow the same status test that save uses, otherwise the question could promise one thing and the request do another. Take a record with status 1. Today a tap goes straight to save and so to peizid/ConfirmUndo. With the new code the tap opens a dialog titled "取消确认" that asks whether to withdraw the confirmation, and nothing leaves the device until the user taps "确定". For status 0 the title is "确认配载" and agreeing leads to Confirm. The declining button reads "返回" rather than "取消", because in a dialog about cancelling a confirmation a plain "cancel" could be read either way.

The totals help the user see whether this is the right record. I take them from the text of field_awbnocount and field_pcs instead of summing the details again, so the dialog always opens with the same totals as the header. If those views hold 2 and 6, the message gains the lines "票数：2" and "件数：6". If field_pcs is still empty, which is the state before a first successful load, the totals are left out, so no bare labels appear. A record with no rows probably shows zeros in the header, and repeating a zero in the question is useful, so I test for empty text and not for a zero value.

There is a subtle case in the time the dialog stays open. A load that is already running can finish behind it and replace peizai. Suppose the question was asked at status 0 and the reply brings status 1: the user agrees to confirm, but save reads the current status and would call ConfirmUndo. I therefore keep the status the question was built from and compare it when the user agrees. If the two differ, a short message says the status has changed and asks the user to try again, and no request goes out. Passing the old status into save would be the alternative, but it would send a request that no longer fits the record.

Two quick taps could also put two dialogs on top of each other, and agreeing in both would send two requests. A field holding the last dialog lets askSave return early while that one is showing. This is not a full guard against repeats: once the first question is answered, the user can tap and agree again before the reply comes back. I keep that limit and say so in the comment, since locking the button during a request is a separate matter with its own error paths.

The comments need to follow. The one in the click branch claims that every tap sends a request, which stops being true, and the overview at the top of the class should mention that the button asks before save runs. The imports can stay as they are, because the dialog uses the same AlertDialog and DialogInterface types the class already relies on.

A test should pin down that a tap alone sends nothing for status 0 and for status 1, that "返回" sends nothing, and that "确定" produces exactly one request to the matching endpoint. It should also change the status from 0 to 1 while the question is open and check that agreeing sends nothing, and that a second tap during an open question leaves a single dialog.

@@ -5,7 +5,8 @@
  * listOrder, which the adapter shares. The network callbacks never touch the header views
  * directly: they set peizai, listOrder or errMsg and post a numeric code to myHandler, which draws
  * the fields, the confirm button or an error dialog. save picks its endpoint from peizai's current
- * status and, on success, flips that status locally.
+ * status and, on success, flips that status locally. The confirm button asks the user first and
+ * calls save only after the user agrees.
  */
 package com.evlevia.staff.subawb;
 
@@ -64,6 +65,10 @@
 
     TextView field_uid,field_fdest,field_status,field_fdep,field_pcs,field_awbnocount;
     Button btn_confirm,btn_sum;
+    /**
+     * The last question opened by askSave, or null before the first one.
+     */
+    private AlertDialog saveDialog;
 
     private PullToRefreshListView mPullRefreshListView;
     private PeizaiScanAdapter listAdapter;
@@ -341,6 +346,41 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Asks the user before save changes the record. The question is chosen by the same status test
+     * that save uses, and repeats the header totals once they are filled.
+     */
+    private void askSave() {
+        // A second tap while the question is open does not stack another dialog.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        final int status = peizai.getStatus();
+        String title = status==0 ? "确认配载" : "取消确认";
+        String message = status==0 ? "确定要确认该配载吗？" : "确定要取消该配载的确认吗？";
+        // The totals are blank until the first successful load.
+        if (field_pcs.getText().length() > 0) {
+            message = message + "\n票数：" + field_awbnocount.getText() + "\n件数：" + field_pcs.getText();
+        }
+        saveDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A load that finished behind the dialog may have changed the status, and save
+                // would then do the opposite of what was asked.
+                if (peizai.getStatus() != status) {
+                    messageBox("状态已变化，请重新操作");
+                    return;
+                }
+                save();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        saveDialog.show();
     }
 
     /**
@@ -638,9 +678,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Every tap sends a request. No guard stops a second tap before the first reply
-                // arrives.
-                this.save();
+                // A tap only asks, and the request is sent once the user agrees. No guard stops
+                // the user from agreeing again before the first reply arrives.
+                this.askSave();
                 break;
             case R.id.btn_sum:
                 // Opens the summary screen for the same uid.
